Server theme updates can pile up duplicate entries. When a server theme carries a display name, the struct built from it reports that display name, but the next update compares incoming raw names against those display names, so the same theme is added again on every refresh. A name repeated within one server group is also added twice. Either way the theme list shows the same theme several times and its records are written again. A theme that is already known, by raw or shown name, or that appeared earlier in the same group, should be added only once.

Today updateInternalDataStructure decides whether a server entry is new by reading its raw name from slot 0 and walking orignalData, comparing each struct's getName() against that raw name. If nothing matches and the entry has more than three elements, it builds a struct, stores the word list under the raw name and under the raw name plus "_temp", writes the icon record if there is one, and puts the struct at the front of the result.

The trouble is what getName() returns. The struct is built by makeStrucatForTheme with themeName as its name, and themeName becomes the display name whenever slot 3 is non-empty. The raw name only survives in the image name and the virtual name slots. So a server theme with raw name "animals2" and display name "Animals" is stored as a struct whose getName() is "Animals". On the next refresh that struct is part of the originals, the loop compares "Animals" with "animals2", finds no match, and builds a second "Animals" struct. Each refresh adds one more.

The second weakness is already written down in a comment: names repeated within eData are never compared with each other. Only orignalData is searched, never newDataVec, so entries C and C with empty display names and no originals give [title, [C, C]] today, and both write the same word records. For groups after the first, updateData passes an empty original list, so there the batch itself is the only place a duplicate could be caught, and today nothing catches it.

What I want is that an entry counts as known when any original struct, or any struct already built from an earlier entry of the same call, reports either the entry's raw name or its shown name through getName(). I keep the raw-name comparison because prebundled and older themes whose getName() equals their raw name must still be recognised exactly as now; adding the shown-name comparison covers the display-name case. Within the batch I additionally keep the raw names I have already taken, because two entries can share a raw name but carry different display names, and then the struct names would not collide while the word records keyed by the raw name would.

For that to work the shown name has to be known before the duplicate check, not after it. So I move the display-name logic up to just after the raw name is read, guarded by the same size check that protects slot 3 today: only an entry with more than three elements has a slot 3 to read, and shorter entries keep their raw name as shown name. The comment about which name keys which record moves along with it unchanged, since those rules do not change. Inside the creation branch the old themeName computation goes away and makeStrucatForTheme receives the themeName computed earlier, which for every entry that reaches that branch has exactly the value it had before.

I considered the other route the code hints at: comparing against the struct's virtual name, which holds the raw name. But the file only ever uses getName() on MyThemeStruct, and I do not want to lean on an accessor I cannot confirm here. Comparing against the shown name uses only what is already used, and it also guards the icon record, which is keyed by the shown name, from being overwritten by a different theme carrying the same display name.

The search itself goes into two small private helpers placed after updateInternalDataStructure. One walks a list of structs and reports whether any getName() equals the raw or the shown name; it treats a null list as empty, which keeps the old null guard on orignalData. I write the comparison as name.equals(known) so a struct with a null name simply does not match. The other walks the list of raw names already taken, stored as MitrString like everything else in these vectors, and compares their toString() values. Both are private, so nothing outside changes shape.

The raw name is recorded only after a struct has really been built, that is, inside the branch that requires more than three elements. Short entries are still skipped entirely and do not block a later full entry with the same name, which matches the spirit of the existing "three or fewer elements are skipped" rule.

Order is preserved. New structs are still appended to newDataVec in entry order, and the originals still follow them in their own order, so the documented example of originals A, B and entries B, C giving [title, [C, A, B]] stays true. What changes is only that later duplicates are dropped: the first occurrence wins, both against originals and within the batch.

Worked examples. With originals holding a struct named "Animals" built earlier from raw name "animals2", and a server entry [animals2, desc, "5", "Animals", words], the present lines compare "Animals" with "animals2", miss, and return [title, [Animals, Animals]] while rewriting the animals2 word records. With the new lines the shown name "Animals" matches, the entry is skipped, and the result is [title, [Animals]] with no records touched. With no originals and entries C, C (empty display names), the present lines return [title, [C, C]]; the new lines return [title, [C]], because the second C finds the struct already in newDataVec and its raw name in the taken list.

One ordering detail to note: the display name is now read before the duplicate decision, so an entry whose slot 3 cannot be turned into a string fails even when it would have been a duplicate. Entries that reach creation already had slot 3 read at the same point in their processing, so well-formed server data behaves the same apart from the deduplication.

Callers notice the difference only through updateData, which hands the merged groups to ThemeHandler.updateTotalTheme; the lists it passes no longer carry repeated themes. Neither updateInternalDataStructure's signature nor the shape of its result, a title followed by a vector of structs, changes. Nothing stored changes format: the word, temp and icon record keys are the same as before for every entry that is still written.

Comments need to follow. The class header says the method turns unseen entries into structs; I spell out that unseen means unknown by raw or shown name and that a name repeated within a group is added once. The method's doc gains a sentence that entries C, C give a single C. The comment that admitted the missing within-batch check disappears, and a short comment explains why both names are compared.

A test should pin down three cases: an original built with a display name is not re-added when the same raw name arrives again with that display name; a raw name repeated within one eData yields one struct and its records once, also when the two occurrences carry different display names; and an entry with three or fewer elements followed by a full entry of the same raw name still produces the full entry. It should also confirm that the [C, A, B] ordering example still holds.

@@ -1,7 +1,8 @@
 /*
  * Turns theme lists from the server and from bundled records into MyThemeStruct entries and keeps
  * the related records in the object store. updateData passes each server group to
- * updateInternalDataStructure. That method turns unseen entries into structs, stores their words
+ * updateInternalDataStructure. That method turns entries not yet known by their raw or shown name
+ * into structs, adding a name repeated within one group only once, stores their words
  * and icons, and puts them ahead of the existing ones before ThemeHandler.updateTotalTheme gets
  * the result. getNewThemes builds the Recommended list once from MoreThemes.txt and caches it as
  * MORE_THEMES. mergeNewTheme appends one theme to the NWThemes record that MyThemeHandler reads.
@@ -32,7 +33,8 @@
 	 * eData is [title, entries], and each entry is [name, description, hint text, display name,
 	 * word list, optional icon]. Returns [title, new structs followed by all originals]. Example:
 	 * originals A, B and entries B, C give [title, [C, A, B]]. A null entry list yields only the
-	 * originals.
+	 * originals. An entry is new only when no original and no earlier entry reports its raw name
+	 * or its shown name through getName(), so entries C, C give a single C.
 	 */
 	public MitrVector updateInternalDataStructure(MitrVector orignalData,
 			MitrVector eData) {
@@ -46,22 +48,28 @@
 		}
 
 		MitrVector newDataVec = new MitrVector();
+		// Raw names already taken from eData, so that a name given twice is added once.
+		MitrVector addedNames = new MitrVector();
 		int i;
 		for (i = 0; i < dataVec.size(); i++) {
 
 			MitrVector themeData = (MitrVector) dataVec.elementAt(i);
 			String name = ((MitrString) themeData.elementAt(0)).toString();
-			// Names repeated within eData are not checked against each other, so the same new name
-			// given twice is added twice.
-			boolean find = false;
-			if (orignalData != null && orignalData.size() > 0) {
-				for (int j = 0; j < orignalData.size(); j++) {
-					if (((MyThemeStruct) orignalData.elementAt(j)).getName()
-							.equals(name)) {
-						find = true;
-					}
-				}
-			}
+
+			String themeName = name;
+			// A non-empty display name becomes the shown name. The raw name is still used
+			// for the image, the virtual name and the word record keys; the icon record is
+			// keyed by the shown name, which readers look up with getName().
+			if (themeData.size() > 3
+					&& themeData.elementAt(3).toString().length() > 0) {
+				themeName = (((MitrString) themeData.elementAt(3))
+						.toString());
+			}
+			// Structs report the shown name through getName(), so a theme is known when an
+			// original or an earlier entry of eData carries either its raw or its shown name.
+			boolean find = containsTheme(orignalData, name, themeName)
+					|| containsTheme(newDataVec, name, themeName)
+					|| containsName(addedNames, name);
 			if (!find) {
 
 				// Entries with three or fewer elements are skipped.
@@ -71,14 +79,6 @@
 					int hint = MitrInteger.parseInt((((MitrString) themeData
 							.elementAt(2)).toString()));
 
-					String themeName = name;
-					// A non-empty display name becomes the shown name. The raw name is still used
-					// for the image, the virtual name and the word record keys; the icon record is
-					// keyed by the shown name, which readers look up with getName().
-					if (themeData.elementAt(3).toString().length() > 0) {
-						themeName = (((MitrString) themeData.elementAt(3))
-								.toString());
-					}
 					MitrVector thData = makeStrucatForTheme(themeName,
 							descrption, hint, 0, THEME_TYPE_NETWORK,
 							new MitrVector(), "", name + "-icon.png", name, 0);
@@ -103,6 +103,7 @@
 						ReferenceWrapper.getRef(null).getOs()
 							.addRecords(themeName + "-icon.png", res);
 					}
+					addedNames.addElement(new MitrString(name));
 				}
 
 			}
@@ -117,6 +118,36 @@
 		newThemesVec.addElement(newDataVec);
 
 		return newThemesVec;
+	}
+
+	/**
+	 * True when a struct in themes reports either the raw name or the shown name through
+	 * getName(). A null list holds no themes.
+	 */
+	private boolean containsTheme(MitrVector themes, String name,
+			String shownName) {
+		if (themes == null) {
+			return false;
+		}
+		for (int j = 0; j < themes.size(); j++) {
+			String known = ((MyThemeStruct) themes.elementAt(j)).getName();
+			if (name.equals(known) || shownName.equals(known)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when names, a vector of MitrString, already holds the given name.
+	 */
+	private boolean containsName(MitrVector names, String name) {
+		for (int j = 0; j < names.size(); j++) {
+			if (((MitrString) names.elementAt(j)).toString().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
